When the sign-in screen is opened with the request to go straight to the main task, that request lives only in a field set by one constructor. If the system recreates the fragment, for example after reclaiming the process while the screen was not yet shown, it comes back through the no-argument constructor and the request is silently dropped. If the same fragment builds its view a second time, the biometric prompt or the jump to the task list happens again. The request should survive recreation and be carried out only once per screen.

Today `proceedToMainTask` is a plain boolean field. Only `SignInFragment(boolean)` sets it, and `newInstance` simply calls that constructor. The field's own comment already admits the gap: the platform recreates fragments through the no-argument constructor, which leaves the field false. In `onCreateView`, the check `if (proceedToMainTask)` then either calls `biometricPrompt.authenticate(promptInfo)` or starts `TaskListActivity` directly.

This causes two separate problems. First, the request is lost whenever the fragment manager rebuilds the fragment from saved state before this screen has acted on it. Second, nothing records that the request has already been carried out. So every run of `onCreateView` on the same instance repeats it. That happens, for example, when the view is torn down while the fragment sits in a back stack and is built again on return. The user who has just come back to the sign-in form would then get the fingerprint prompt again, or be thrown back into the task list.

The fragment framework already provides a place for launch parameters that outlive recreation: the arguments bundle. The fragment manager saves and restores it for us. So I want the one-argument constructor to put the flag into a fresh arguments `Bundle` under a private key and also assign the field as it does now. Then the value is correct both before and after `onCreate`.

A new `onCreate` override reads the flag back from `getArguments()`, using the field's current value as the default. That way an instance created with the no-argument constructor and never given arguments keeps `false`, exactly as today. I prefer doing this in the constructor over doing it only in `newInstance`, because callers might use the constructor directly. Keeping both paths identical costs nothing, and the signatures stay unchanged.

The second half is a "handled" flag, kept in the saved instance state. `onSaveInstanceState` writes it, and `onCreate` reads it back when a saved bundle is present. In `onCreateView` the condition becomes `proceedToMainTask && !mainTaskHandled`, and the flag is set to true as soon as we decide to act, before choosing between the prompt and the direct start.

I set it before acting rather than in the success callback on purpose. The one-shot behaviour is about the automatic launch, not about whether authentication succeeded. If the user cancels the prompt, they should land on the ordinary form, where `biometricEnter` from the view model can still show the prompt on demand. It should not pop up again every time the view is rebuilt.

I considered deriving the one-shot behaviour from `savedInstanceState == null` in `onCreateView` instead of keeping a flag. That covers recreation but not the view being rebuilt on the same live instance, because that path passes no saved bundle. An explicit field that is also saved covers both cases. I also considered persisting `proceedToMainTask` itself into the saved state instead of using arguments. But arguments are the natural home for a launch parameter, and the saved state then only needs to hold what changes at runtime.

Edge cases. After process death with the request still pending, the arguments give `true` and the saved flag is `false`, so the prompt appears once, as the original launch intended. After a configuration change while the prompt is already up, the saved flag is `true`, so we do not call `authenticate` a second time. The rebuilt `BiometricPrompt` in `initBiometric` still reconnects to the prompt the library is keeping. When biometrics are unavailable, the same flag prevents `TaskListActivity` from being started twice.

Two examples. Take a fragment made by `newInstance(true)` and recreated by the system before its view was ever built. Today `proceedToMainTask` comes back `false`, and the user sees only the form. With the change, `onCreate` reads `true` from the arguments and `mainTaskHandled` is `false`, so the prompt (or the task list) follows as requested. Now take the same fragment whose view was built once, so the prompt was shown, and is then built again on the same instance. Today the condition is still `true` and the prompt appears a second time. With the change, `mainTaskHandled` is `true` and nothing happens beyond showing the form.

Besides the constructor, the new lifecycle overrides and the guarded condition, I need two private key constants. The field comment about the no-argument constructor has to be rewritten, because it would become false. The comment above the condition should state that this happens once. Nothing visible to callers changes: both constructors and `newInstance` keep their signatures, and the dependency-injection code that creates injectors for this class touches only the injected fields. A test should pin down three things. A fragment restored from its arguments with `true` still triggers exactly once. A second `onCreateView` on the same instance does not trigger. A state bundle saved after triggering suppresses it on restore.

@@ -49,6 +49,9 @@
 import javax.inject.Inject;
 
 public class SignInFragment extends Fragment implements SignInViewModel.IActivityNavigation {
+    private static final String ARG_PROCEED_TO_MAIN_TASK = "proceedToMainTask";
+    private static final String STATE_MAIN_TASK_HANDLED = "mainTaskHandled";
+
     @Inject
     IAuthorizationService service;
     @Inject
@@ -59,10 +62,17 @@
     AccountPreferences accountPreferences;
     SigninFragmentRedesignV2Binding binding;
     /**
-     * Only the one-argument constructor sets this; the platform recreates fragments through the
-     * no-argument one, which leaves it false.
+     * The one-argument constructor sets this and also stores it in the fragment arguments;
+     * onCreate reads it back from there, so it survives the platform recreating the fragment
+     * through the no-argument constructor.
      */
     private boolean proceedToMainTask;
+    /**
+     * Becomes true once the main task has been started or the biometric prompt requested for it,
+     * and is kept in the saved state, so neither happens again when the view or the fragment is
+     * rebuilt.
+     */
+    private boolean mainTaskHandled;
     private SignInViewModel signInViewModel;
     /**
      * Captured in onAttach, which precedes onCreateView, so initBiometric and the biometric
@@ -79,6 +89,9 @@
 
     public SignInFragment(boolean proceedToMainTask) {
         this.proceedToMainTask = proceedToMainTask;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PROCEED_TO_MAIN_TASK, proceedToMainTask);
+        setArguments(arguments);
     }
 
     public SignInFragment() {
@@ -93,6 +106,24 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            proceedToMainTask = arguments.getBoolean(ARG_PROCEED_TO_MAIN_TASK, proceedToMainTask);
+        }
+        if (savedInstanceState != null) {
+            mainTaskHandled = savedInstanceState.getBoolean(STATE_MAIN_TASK_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_TASK_HANDLED, mainTaskHandled);
     }
 
     @Override
@@ -126,9 +157,11 @@
                 new ProfileItemsList().getProfiles()
         );
         binding.setRoleAdapter(spinnerArrayAdapter);
-        // With proceedToMainTask the form is bypassed: the task list opens on biometric success,
-        // or at once when no prompt could be built.
-        if (proceedToMainTask) {
+        // With proceedToMainTask the form is bypassed once: the task list opens on biometric
+        // success, or at once when no prompt could be built. Rebuilding the view or recreating
+        // the fragment does not repeat this.
+        if (proceedToMainTask && !mainTaskHandled) {
+            mainTaskHandled = true;
             if (isBiometricAvailable && biometricPrompt != null) {
                 biometricPrompt.authenticate(promptInfo);
             } else {
